The editor tests leave gaps where no picture arrives. Backing out of the gallery is untested, and the failed upload test would still pass if the editor closed or stored a post without its picture. Cover both, so users keep their text and never publish half a post.

The failed upload test makes two checks after the click with the image host down: the latest dialog is no longer showing, and gabit_artical is clickable. Its comment says this lets the user try again, but neither check proves that. An editor that dismisses its dialog, re-enables the view, stores the post without the picture and then finishes satisfies both.

The other way to end up without a picture is to open the gallery and come back empty-handed. Android reports that as RESULT_CANCELED, usually with a null intent, so code that reads the path list without looking at the result code would fail there. I want a test that answers the picker this way, types "Just words", publishes, and expects that text in the first stored post and zero stored images. The null intent matters: an empty one would hide a missing null check.

For the failed upload I keep the two existing checks and add three: the editor is not finishing, gambit_edit still holds "Look at this", and no stored post contains that text. If a post with the content "Look at this" slips through while the dialog closes and the view is clickable, the present checks pass; with the new ones the search of the posts finds the text and the test fails. I search all posts rather than count them, because the fake server probably starts with some of its own. The text is the one editorWithAPhoto should already have typed, which I still have to confirm.

Clicking publish a second time and waiting for success would be a fuller retry check, but it depends on whether clickWithTheImageHostDown brings the host back afterwards, so I stay with what a retry needs. The cancelled case builds its own editor, since editorWithAPhoto is there to supply a picture. I expect the editor to pass all of this already; a failure would point to a real defect in it.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void aCancelledPicturePickStillPublishesTheText() throws Exception {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
+        GambitActivity gambit = Robolectric.buildActivity(GambitActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        gambit.findViewById(R.id.gambit_iamgebtn).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+        shadowOf(gambit).receiveResult(shadowOf(gambit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ((EditText) gambit.findViewById(R.id.gambit_edit)).setText("Just words");
+        gambit.findViewById(R.id.gabit_artical).performClick();
+        idleUntil(gambit::isFinishing);
+        assertEquals(0, server.state().images.size());
+        assertEquals("Just words", server.state().posts.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void aPostWithAPictureCarriesItsUploadedAddress() throws Exception {
         GambitActivity gambit = editorWithAPhoto();
         gambit.findViewById(R.id.gabit_artical).performClick();
@@ -123,6 +137,11 @@
         clickWithTheImageHostDown(gambit.findViewById(R.id.gabit_artical));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(gambit.findViewById(R.id.gabit_artical).isClickable());
+        // A second try needs the editor still open with its text, and the failed one must not
+        // have stored a post without its picture.
+        assertFalse(gambit.isFinishing());
+        assertEquals("Look at this", ((EditText) gambit.findViewById(R.id.gambit_edit)).getText().toString());
+        assertFalse(server.state().posts.toString().contains("Look at this"));
     }
 
     /** The editor (not bound to a circle) with a text and one photo picked from the gallery. */
